The profile menu always tries to put the thread's null state at the top of its inner column whenever a thread is known. Some screens that host this menu want only the action bar and the list, with no null state above them. Today they have no way to ask for that. Every layout also builds a new null-state holder, which uses up any delegate registered for it, even when the result is not wanted. Please add a per-instance option to turn the null state off. Existing callers must keep today's behaviour unless they opt in. The column must keep its three children in the same order.

Today `createLayout` builds an outer column with two children: a slot at the top and a wrapper below it. The wrapper holds a copy of an inner column, and that column always gets three children in a fixed order. The first is a null state or an empty component, the second is `MibProfileActionBarComponent` and the third is `ProfileMenuRecyclerComponent`. The first child is chosen by a chain of nested ifs. If `threadInfo` is null, it is an `EmptyComponent`. Otherwise a `NullStateComponentBuilder` named "MibNullState" is built. If that yields no holder, it is again an `EmptyComponent`. Otherwise the holder's spec is asked for a `NullStateConfig` from the thread's `messagingUiStyle`, the thread itself and its first participant. A config gives a `NullStateLayout`, and no config gives one more `EmptyComponent`.

Nothing in that chain lets the owner of the component say "I do not want the null state here". The top slot already has two such switches, `showBackAction` and `showActionItem`, and both are plain boolean props marked `Comparable(type = 3)`. The inner column has no switch at all. A host that only wants the action bar and the recycler has to accept whatever the null-state spec returns for the thread. The existing comment also says that building the holder consumes any delegate set in `SpecDelegateRegistry`. So even a host that would gladly throw the null state away still pays that cost on every layout, and it still takes the delegate.

I want a boolean prop that works like the two existing ones. It must default to off, because callers build this component with `new MibProfileMenuComponent()` and then assign `params`, `threadInfo` and `actions` one by one. They never touch any boolean. A field like `showNullState` would default to false in Java and would silently remove the null state from every existing screen. So the prop has to be phrased negatively, as `hideNullState`. Its false default then means "behave as today", and those existing assignments keep producing exactly the same tree. It gets the same `Comparable(type = 3)` annotation as the other booleans, so changing it between renders counts as a prop change like theirs.

The natural place to honour the flag is the very first check, next to the `threadInfo` null test. When the flag is set, I skip the builder, the holder and the config lookup entirely, not only the final layout. Skipping the whole lookup is what keeps the registry delegate untouched. It also avoids the per-layout holder allocation that the comment warns about. Resolving the config and then dropping it would be simpler to write, but it would defeat half the point of the option.

I could bolt one more condition onto the existing nested chain. But that chain already repeats `(EmptyComponent) EmptyComponent.create(kbwVar).component` in three separate branches, and a fourth reason to fall back would make it harder to follow. I prefer to pull the null-state choice out into a private static helper that takes the context, `params`, `threadInfo` and the flag, and returns the `Component` for the first slot. Inside it, each fallback becomes an early return of an empty component. That covers a hidden null state or a missing thread first, then a missing holder, then a missing config. Only the successful path falls through to build the `NullStateLayout`. `createLayout` then shrinks to creating the inner column and adding the helper's result as its first child, followed by the action bar and recycler exactly as now.

I keep the helper static because it needs nothing from the instance except the values `createLayout` already copies into locals at the top. Passing them in keeps that pattern: `createLayout` reads every prop once and works from the locals. So `createLayout` gets one more local, `hideNullState = this.hideNullState`, next to `z` and `z2`.

The body of the successful path has to stay the same, so that nothing a caller sees changes. The holder is still built with the name "MibNullState" and the context's `androidContext`, with `params` set and a null event listener. The participant is still the first entry of `participants`, or null when the list is null or empty. The layout still gets its `ownerKey` from the parent's `globalKey` when there is a parent. Its `config` is still set, and its `eventHandler` is still created with the id -533132932 and the context as its only argument. I no longer need the `noParticipant` local that typed the ternary, because a `(ThreadParticipant)` cast on one branch and a literal `null` on the other is already well typed. I assign `ownerKey` through a `Component` cast, the same way the file does for the wrapper, the action bar and the recycler.

The comments move with the code and need correcting. The remark about a new holder on every layout stays true only when the flag is off, so it has to say so. The remark that each path without a config adds an empty component, keeping three children in order, now belongs on the helper. It must also name the hidden case as one more such path. The file's header describes the inner column as holding the thread's null state, so it should also say that the null state can be switched off and is then replaced by an empty component.

Here is one example. A thread has `participants` with one entry, and the spec returns a config for its style. Today the inner column is a `NullStateLayout`, then the action bar, then the recycler. With `hideNullState` left false, the helper takes the same path and returns the same layout with the same config and handler, so the result is identical. With `hideNullState` true, the helper returns an `EmptyComponent` at once, and the column is empty, then action bar, then recycler. `NullStateComponentBuilder` is never constructed, so `build()` never runs and no registry delegate is consumed.

In a second example, `threadInfo` is null. Today the first child is an `EmptyComponent`. Under the new code it is an `EmptyComponent` whatever the flag says, because the first early return covers both conditions. The action bar and recycler still receive a null `threadInfo`, as they do today.

There are a few edge cases. If the flag is true but the thread has no participants, the participant logic is never reached, which is fine. If the holder is built but its spec returns no config, the result is the same empty child as today. The event handler with id -533132932 is only created on the layout path, so hiding the null state also means no such handler is made. `handleEvent` has no branch for that id anyway, so no click behaviour is lost. The wrapper still receives `copy()` of the built column and the outer column is unchanged. The back handler and action item logic above are not involved.

Nothing else in the file has to change. The top slot, the wrapper's copy of the inner column and `handleEvent` do not depend on which first child was chosen. The existing caller that builds this component and sets its three object props compiles unchanged and gets the null state exactly as before, because it never sets the new field. Callers that want the compact form only need to set `hideNullState = true` before the component is used. That name is the one thing they must know, which is why it is public like the other props.

A test should pin three things down. With the flag off and a thread whose spec yields a config, the inner column's first child must still be a `NullStateLayout` carrying that config. With the flag on and the same thread, the first child must be an empty component, and the second and third must still be the action bar and the recycler with the same `params`, `threadInfo` and `actions`. With the flag on, a delegate set in `SpecDelegateRegistry` before the layout must still be there afterwards, which shows that no holder was built. A null `threadInfo` case with either flag value should keep yielding an empty first child, so the order of three children is checked in every branch.

Put together, the option is one prop and one early exit. Restructuring the choice into a helper keeps the fallbacks readable as the number of reasons for an empty slot grows from three to four. It also leaves the non-hidden path identical in every observable detail.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile menu as a column. At the top is a slot with an optional back handler and an
  * optional action item. Below it is a wrapper holding a copy of a second column with the thread's
- * null state, an action bar and a recycler. The same params, threadInfo and actions props are
+ * null state (or an empty component when hideNullState is set), an action bar and a recycler. The
+ * same params, threadInfo and actions props are
  * passed to the action bar and the recycler. handleEvent answers the back click by pressing back
  * on the fragment's activity, and it answers the action item click by showing a one-item context
  * menu and then dismissing the controller's host.
@@ -44,6 +45,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showActionItem;
+    /**
+     * Decides whether the inner column skips the null-state lookup and shows an empty component
+     * in its place. Left false, the null state is looked up as before.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideNullState;
 
     public MibProfileMenuComponent() {
         super("ProfileMenuComponent");
@@ -52,6 +59,7 @@
     public final Component createLayout(ComponentContext kbwVar) {
         boolean z = this.showBackAction;
         boolean z2 = this.showActionItem;
+        boolean hideNullState = this.hideNullState;
         FreddieMessengerParams params = this.params;
         ThreadInfo threadInfo = this.threadInfo;
         ProfileMenuController actions = this.actions;
@@ -77,45 +85,7 @@
             ((Component) wrapper).ownerKey = parent.globalKey;
         }
         ColumnBuilder create5 = Column.create(kbwVar);
-        Component nullStateComponent;
-        // A null threadInfo skips the null-state lookup and puts an empty component in its place.
-        if (threadInfo != null) {
-            Context context = kbwVar.androidContext;
-            // A new holder is built on every layout, with no event listener, unlike
-            // MibNullStateFactory, which passes the controller; building it also consumes any
-            // delegate set in SpecDelegateRegistry.
-            NullStateComponentBuilder nullStateComponentBuilder = new NullStateComponentBuilder("MibNullState", context);
-            nullStateComponentBuilder.params = params;
-            ThreadParticipant noParticipant = null;
-            nullStateComponentBuilder.eventListener = null;
-            NullStateHolder nullStateHolder = nullStateComponentBuilder.build();
-            if (nullStateHolder != null) {
-                String str = threadInfo.messagingUiStyle;
-                ImmutableList participants = threadInfo.participants;
-                // Uses the first participant, or null when the list is null or empty.
-                ThreadParticipant participant = participants != null && !participants.isEmpty() ? (ThreadParticipant) participants.get(0) : noParticipant;
-                NullStateConfig nullStateConfig = nullStateHolder.spec.getNullStateConfig(str, threadInfo, participant, kbwVar);
-                if (nullStateConfig != null) {
-                    NullStateLayout nullStateLayout = new NullStateLayout(kbwVar.androidContext);
-                    nullStateComponent = nullStateLayout;
-                    Component parent2 = kbwVar.parentComponent;
-                    if (parent2 != null) {
-                        nullStateComponent.ownerKey = parent2.globalKey;
-                    }
-                    nullStateLayout.config = nullStateConfig;
-                    nullStateLayout.eventHandler = ComponentUtils.newEventHandler(MibProfileMenuComponent.class, kbwVar, -533132932, new Object[]{kbwVar});
-                } else {
-                    // Each path without a config adds an empty component, so the inner column
-                    // always has three children in the same order.
-                    nullStateComponent = (EmptyComponent) EmptyComponent.create(kbwVar).component;
-                }
-            } else {
-                nullStateComponent = (EmptyComponent) EmptyComponent.create(kbwVar).component;
-            }
-        } else {
-            nullStateComponent = (EmptyComponent) EmptyComponent.create(kbwVar).component;
-        }
-        create5.addChild(nullStateComponent);
+        create5.addChild(buildNullStateComponent(kbwVar, params, threadInfo, hideNullState));
         MibProfileActionBarComponent actionBarComponent = new MibProfileActionBarComponent();
         Component parent3 = kbwVar.parentComponent;
         if (parent3 != null) {
@@ -139,6 +109,46 @@
         wrapper.content = column == null ? null : column.copy();
         create.addChild(wrapper);
         return create.component;
+    }
+
+    /**
+     * Builds the first child of the inner column. Each path without a config, including a hidden
+     * null state, returns an empty component, so the inner column always has three children in
+     * the same order.
+     */
+    private static Component buildNullStateComponent(ComponentContext kbwVar, FreddieMessengerParams params, ThreadInfo threadInfo, boolean hideNullState) {
+        // A hidden null state or a null threadInfo skips the lookup entirely, so no holder is
+        // built and no delegate in SpecDelegateRegistry is consumed.
+        if (hideNullState || threadInfo == null) {
+            return (EmptyComponent) EmptyComponent.create(kbwVar).component;
+        }
+        Context context = kbwVar.androidContext;
+        // Otherwise a new holder is built on every layout, with no event listener, unlike
+        // MibNullStateFactory, which passes the controller; building it also consumes any
+        // delegate set in SpecDelegateRegistry.
+        NullStateComponentBuilder nullStateComponentBuilder = new NullStateComponentBuilder("MibNullState", context);
+        nullStateComponentBuilder.params = params;
+        nullStateComponentBuilder.eventListener = null;
+        NullStateHolder nullStateHolder = nullStateComponentBuilder.build();
+        if (nullStateHolder == null) {
+            return (EmptyComponent) EmptyComponent.create(kbwVar).component;
+        }
+        String str = threadInfo.messagingUiStyle;
+        ImmutableList participants = threadInfo.participants;
+        // Uses the first participant, or null when the list is null or empty.
+        ThreadParticipant participant = participants != null && !participants.isEmpty() ? (ThreadParticipant) participants.get(0) : null;
+        NullStateConfig nullStateConfig = nullStateHolder.spec.getNullStateConfig(str, threadInfo, participant, kbwVar);
+        if (nullStateConfig == null) {
+            return (EmptyComponent) EmptyComponent.create(kbwVar).component;
+        }
+        NullStateLayout nullStateLayout = new NullStateLayout(kbwVar.androidContext);
+        Component parent = kbwVar.parentComponent;
+        if (parent != null) {
+            ((Component) nullStateLayout).ownerKey = parent.globalKey;
+        }
+        nullStateLayout.config = nullStateConfig;
+        nullStateLayout.eventHandler = ComponentUtils.newEventHandler(MibProfileMenuComponent.class, kbwVar, -533132932, new Object[]{kbwVar});
+        return nullStateLayout;
     }
 
     public final Object handleEvent(ComponentAction ey, Object obj) {
